The JSON writer only turns maps and lists into JSON containers. Any other collection, such as a HashSet or an ArrayDeque, and any array, including primitive ones like int[], is handed to the fallback encoder unless its exact class happens to be registered. That means a set of ids or a byte buffer comes out as whatever the fallback makes of it, often a string or another round of lookups, instead of a JSON array. Collections and arrays should be written as JSON arrays of their elements. A class that has its own registered encoder should keep using that encoder.

Today `write` checks for null, then `Map`, then `List`, then the three scalar kinds. Everything else goes to the encoder branch, which looks up the exact runtime class in `objectEncoders`, then in `valueEncoders`, and otherwise uses `fallbackEncoder`. Whatever the chosen encoder returns is passed back into `write`. The only sequence type the writer understands on its own is `List`. A `Set`, a `Queue` or a `Collection` view such as a map's `values()` is none of the recognised types, and neither is a Java array. So these all reach the encoder lookups, and they are keyed by exact class.

In practice that key is a `LinkedHashSet`, an `ArrayDeque`, a `HashMap$Values`, or `int[].class`, which nobody is likely to register. They end up in `fallbackEncoder`. What that produces depends on the fallback. If it stringifies, a set of `1` and `2` becomes the JSON string `"[1, 2]"` instead of the array `[1,2]`. If it returns the value unchanged, `write` calls itself with the same object again and recurses until the stack runs out. Neither result is what anyone writing a collection means.

The obvious fix is to widen the `List` branch to `Collection`, or even `Iterable`, and to add an array branch next to it. That would quietly change behaviour for anyone who has registered an encoder for a class that also implements `Collection` or `Iterable`. The structural check sits before the encoder lookup, so such a class would stop reaching its encoder. Domain classes that extend a collection type are common enough that I don't want to take that risk.

So I'll keep the `List` branch exactly where it is and put the new handling inside the encoder branch. It runs after both encoder maps have missed and before falling back to `fallbackEncoder`. A registered class still wins, exactly as now. Only values that would otherwise have reached the fallback change. Lists still match their dedicated branch first, so their handling is unchanged. The comment about object encoders being tried before value encoders stays true. I'll add a comment explaining the new step and its place in the order.

For collections, the body that writes a list can serve any `Iterable`. I'll move it into a small private helper that the `List` branch and the new `Collection` case both use. That way there is one loop that brackets items with `beginArray` and `endArray`. Arrays need a different walk, because an `int[]` cannot be cast to `Object[]`. `java.lang.reflect.Array.getLength` and `Array.get` cover every component type and box primitives. An `int[]` therefore yields `Integer` elements and a `boolean[]` yields `Boolean` elements, and both go through the existing `Number` and `Boolean` branches. Nested arrays and arrays of maps recurse through `write` the same way list items already do. This needs imports for `java.lang.reflect.Array` and `java.util.Collection`. The header comment, which lists what `write` nests into, also has to mention collections and arrays.

Take a `LinkedHashSet` holding 1 and 2 with no encoder registered for it. Today it goes to `fallbackEncoder.invoke(set)`, and the output is whatever that returns, possibly the string `"[1, 2]"`. Afterwards it writes `[1,2]`. An `int[]` of 3 and 4 likewise goes from the fallback's output to `[3,4]`. A `String[]` holding `"a"` and null writes `["a",null]`. Arrays, like lists, keep null elements whatever `ignoreNullValues` says, because that flag only filters map entries.

There are some edge cases. A `char[]` boxes to `Character`, which `write` does not recognise, so each element still goes through the encoder lookups and usually the fallback. I'll state that in a comment rather than quietly picking a string or number form for characters, since that is a separate decision. Empty collections and zero-length arrays write `[]`. A `Map` is not a `Collection`, so maps never reach the new path, and an encoder that returns a set or an array now gets a JSON array too. Custom `Iterable` types that are not `Collection`s still go to the fallback. I'm leaving them out on purpose, because some of them are lazy or one-shot and iterating them inside the writer could surprise their owners.

Callers pass `m.batch` to `write` and then call `finish`. That batch is probably a list or map, so its output stays the same. It only changes if it contains sets or arrays that previously relied on the fallback, and changing those is the point of this work. Public signatures, the `jsonWriter` field and `finish` are untouched.

Tests should pin down several things. A `HashSet` of one element and an `ArrayDeque` write as one-element JSON arrays. `int[]`, `long[]`, `double[]` and `boolean[]` write their values. A nested `Object[]` holding a list and a map writes the nested structure. A class registered in `objectEncoders` that implements `Collection` still goes through its encoder. A `List` still writes as before. `fallbackEncoder` is no longer invoked for a plain set or array.

@@ -1,6 +1,7 @@
 /*
  * Recursive JSON serializer over android.util.JsonWriter: write dispatches on the runtime type,
- * nesting calls for maps, lists and encoder results, and finish flushes. Each top-level write
+ * nesting calls for maps, lists, other collections, arrays and encoder results, and finish
+ * flushes. Each top-level write
  * emits one complete value, and JsonWriter refuses a second top-level value.
  */
 package json;
@@ -9,6 +10,8 @@
 import kotlin.jvm.functions.Function1;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,11 +52,7 @@
             }
             jsonWriter.endObject();
         } else if (value instanceof List) {
-            jsonWriter.beginArray();
-            for (Object item : (List<?>) value) {
-                write(item);
-            }
-            jsonWriter.endArray();
+            writeElements((List<?>) value);
         } else if (value instanceof String) {
             jsonWriter.value((String) value);
         } else if (value instanceof Number) {
@@ -70,6 +69,17 @@
                 encoder = valueEncoders.get(value.getClass());
             }
             if (encoder == null) {
+                // Sets, queues and other collections, and arrays of any component type, become
+                // JSON arrays rather than going to the fallback encoder. This comes after both
+                // maps, so a class registered in either one still uses its encoder.
+                if (value instanceof Collection) {
+                    writeElements((Collection<?>) value);
+                    return;
+                }
+                if (value.getClass().isArray()) {
+                    writeArray(value);
+                    return;
+                }
                 encoder = fallbackEncoder;
             }
             // The encoder's result goes back through write, so an object encoder's Map becomes a
@@ -78,6 +88,25 @@
         }
     }
 
+    private void writeElements(Iterable<?> items) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : items) {
+            write(item);
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        // Array.get boxes primitive components, so an int[] writes numbers and a boolean[]
+        // writes booleans; a char[] yields Character elements, which take the encoder route.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(Array.get(array, i));
+        }
+        jsonWriter.endArray();
+    }
+
     public void finish() throws IOException {
         // Pushes buffered output to the underlying writer without closing it.
         jsonWriter.flush();
